DiskCache limits only the size of a single record. Records within that limit all stay in memory however many there are, so a cache with many small names grows without bound. Let whoever creates a cache optionally cap the combined size held in memory, at no less than the per-record limit. Past the cap, the least recently used records should move to disk and stay readable by name. Caches created without a cap keep everything as now. Also, when a name's newest record is stored only on disk, no older in-memory copy may be returned for it.

The only size check today is in put, where record.getSize() is compared with maxSize. A record above it goes through save, and if CacheFlags.mode is 0 it stays out of memory. Everything else lands in entries, a ConcurrentHashMap, and only remove takes it out again. maxSize therefore bounds one record and says nothing about how many there are.

Take maxSize 100 and three records a, b and c of 90 each. Under the present lines none passes the check, so all three sit in entries at a combined 270 and nothing is written. A thousand such names would hold 90000. Lowering maxSize is no answer, because it pushes every record above the new value to disk, even when the cache is almost empty.

What I want is a second, optional limit on the total. The pieces for it exist: save writes a record under its name, and get already falls back to load when memory has nothing. A record moved from entries to disk is thus found by the same path that serves oversized records today. No new file layout is needed, since the spilled record goes through the same ComponentFile and codec.

The existing three-argument constructor stays and passes UNLIMITED, which is Long.MAX_VALUE. A new four-argument one takes the total. I reject a total below maxSize with an IllegalArgumentException, because a record small enough for memory could then be too large for the whole budget, which is a contradictory setting. The total is a long, as the sum of many int-sized records can outgrow an int.

For the order of eviction I choose least recently used over oldest stored. A setting read constantly but stored once at startup would be the first to go under storage order. An access-ordered LinkedHashMap gives the order directly. I could replace entries with it, but then every read of every cache would need a lock, and the rejection of null names that ConcurrentHashMap provides would disappear. So entries stays as it is, and a separate map, sizes, holds only names and sizes.

Keeping the size in that map matters for another reason. A ConfigRecord may well be mutable, and if its size changed after being stored, subtracting the current getSize() would make the running sum drift. Subtracting the very number that was added keeps memorySize equal to the sum of the values in sizes. Replacing a name subtracts its old size first, so storing a twice at 90 counts 90 and not 180.

With a total of 250, storing a and b gives 180, and storing c gives 270. That exceeds 250, so spill writes a, drops it from memory and leaves 180. A later get of a misses entries and goes to load. If a is read before c arrives, that read moves it to the recent end, and b is written instead. A sum of exactly 250 is allowed, since the loop runs only while memorySize is greater than the limit.

The order within spill is important. The record must be saved before it leaves entries, otherwise a concurrent get could miss it in memory and find no file, or half of one. Storing, accounting and spilling also have to exclude one another: if a new value for a name arrived between the write of the old one and its removal from entries, the new value would be lost. In a capped cache I therefore do put and remove under the lock on sizes, the deletion of the file included.

The price is that a write to disk happens while that lock is held, and a get that hits memory in a capped cache may wait for it, because it takes the lock to record the use. I accept that for caches that ask for a cap. Without one, get, put and remove take no lock of their own, so existing users pay nothing.

Failure needs care. Today save puts the record into entries itself when an IOException occurs, which would go around the accounting. I let save report whether the write succeeded and leave the decision to its callers. For an oversized record the outcome is the same as now: a failed write ends with the record in memory. In spill a failed write means the record stays where it is and the loop tries the next one. The cap is then exceeded for a while, but no data is dropped. On a full disk each later put over the cap tries again and logs again. Stopping at the first failure would be quieter, but a single name that cannot serve as a file name would then block spilling for good.

There is an existing flaw that this feature would make worse. Suppose maxSize is 100, mode is 0, and x is stored at 40 and then at 300. The present put saves the 300 record and returns, leaving the 40 one in entries, so get keeps answering with the old record. With spilling, that stale copy could later be written over the newer file, turning a wrong answer into lost data. So after a successful save the old entry is dropped, and get of x then loads the 300 record. This applies to caches without a cap too, and it is the one difference their users can notice.

When mode is not 0, an oversized record is saved and also kept in memory, so it counts towards the total. If it alone exceeds the total, spill pushes out the others first and then the record itself, which writes its file a second time. That is wasteful but correct, and special handling does not seem worth it.

A spilled record is not brought back into memory by get; it is read from disk until it is stored again, just as oversized records are. Bringing it back would turn reads into possible writes, and load probably answers a failed read with an empty record, which must not be kept. Callers of a capped cache should also know that a record fetched after spilling is a fresh object, so changing a record in place without storing it again is not reliable there.

Tests should pin down the 90-sized example in both access orders, a sum exactly at the cap, replacement of a name without double counting, and removal of a spilled name. They should cover an unwritable directory, where every record must stay readable. For the stale copy, the 40-then-300 case with mode 0 belongs in both a capped and an uncapped cache. Finally, a cache built with three arguments should write no file for small records, and a total below maxSize should be refused.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -15,21 +17,43 @@
 
 public class DiskCache {
 
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private final File dir;
     private final DataCodec<ConfigRecord> codec;
     private final int maxSize;
+    private final long maxTotalSize;
 
     private final Map<String, ConfigRecord> entries;
 
+    // Sizes of the records in entries, least recently used first, and their sum.
+    // Both are guarded by sizes and stay empty when maxTotalSize is UNLIMITED.
+    private final Map<String, Long> sizes;
+    private long memorySize;
+
     private final Logger logger;
 
     public DiskCache(File dir, DataCodec<ConfigRecord> codec, int maxSize) {
+        this(dir, codec, maxSize, UNLIMITED);
+    }
+
+    /**
+     * @param maxSize      size above which a single record is written to disk
+     * @param maxTotalSize combined size of the records in memory above which the least
+     *                     recently used ones are moved to disk; at least maxSize
+     */
+    public DiskCache(File dir, DataCodec<ConfigRecord> codec, int maxSize, long maxTotalSize) {
         Assert.notNull(dir);
         this.dir = dir;
         Assert.notNull(codec);
         this.codec = codec;
         Assert.greater(maxSize, 0L, strings[3]);
         this.maxSize = maxSize;
+        if (maxTotalSize < maxSize) {
+            throw new IllegalArgumentException("maxTotalSize must not be less than maxSize");
+        }
+        this.maxTotalSize = maxTotalSize;
+        sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
         entries = new ConcurrentHashMap<String, ConfigRecord>();
         logger = Logger.getLogger(strings[2]);
     }
@@ -38,23 +62,78 @@
         ConfigRecord record = entries.get(name);
         if (record == null) {
             record = load(name);
+        } else if (maxTotalSize != UNLIMITED) {
+            synchronized (sizes) {
+                sizes.get(name); // marks the record as recently used
+            }
         }
         return record;
     }
 
     public void put(String name, ConfigRecord record) {
+        if (maxTotalSize == UNLIMITED) {
+            store(name, record);
+            return;
+        }
+        long size = record.getSize();
+        synchronized (sizes) {
+            boolean inMemory = store(name, record);
+            uncount(name);
+            if (inMemory) {
+                sizes.put(name, size);
+                memorySize += size;
+                spill();
+            }
+        }
+    }
+
+    public void remove(String name) {
+        if (maxTotalSize == UNLIMITED) {
+            entries.remove(name);
+            delete(name);
+            return;
+        }
+        synchronized (sizes) {
+            entries.remove(name);
+            uncount(name);
+            delete(name);
+        }
+    }
+
+    // Returns whether the record is held in memory afterwards.
+    private boolean store(String name, ConfigRecord record) {
         if (record.getSize() > maxSize) {
-            save(name, record);
-            if (CacheFlags.mode == 0) {
-                return;
+            boolean saved = save(name, record);
+            if (saved && CacheFlags.mode == 0) {
+                // An older record in memory would hide the one just saved.
+                entries.remove(name);
+                return false;
             }
         }
         entries.put(name, record);
-    }
-
-    public void remove(String name) {
-        entries.remove(name);
-        delete(name);
+        return true;
+    }
+
+    private void uncount(String name) {
+        Long size = sizes.remove(name);
+        if (size != null) {
+            memorySize -= size;
+        }
+    }
+
+    // Moves the least recently used records to disk until the rest fits maxTotalSize.
+    private void spill() {
+        Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
+        while (memorySize > maxTotalSize && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String name = entry.getKey();
+            // Save first, so that get() finds the record in one place or the other.
+            if (save(name, entries.get(name))) {
+                entries.remove(name);
+                memorySize -= entry.getValue();
+                it.remove();
+            }
+        }
     }
 
     private ConfigRecord load(String name) {
@@ -67,13 +146,15 @@
         }
     }
 
-    private void save(String name, ConfigRecord record) {
+    // Returns false if the record could not be written and has to stay in memory.
+    private boolean save(String name, ConfigRecord record) {
         try {
             File file = fileFor(name);
             new ComponentFile<ConfigRecord>(new FileSource(file), codec).write(record);
+            return true;
         } catch (IOException e) {
             logFailure(strings[4], e);
-            entries.put(name, record);
+            return false;
         }
     }
 
